The request enrich methods for new, cancel and replace requests copy the incoming request into a pooled instance without clearing it first. Fields the new request leaves unset can then keep values from the previous request of that type, so an order could go out with another order's account, exchange, correlation id or time in force. Each enriched request should reflect only the incoming request and its own order.

All three request enrich methods follow the same pattern. They pick the pooled instance, and when the caller passed a different object they call `to.copyFrom(from)`. They then fill the gaps, but only where the target still lacks a value: `hasInstrumentType`, `hasAccount`, `hasCorrelationOrderId`, `hasExchangeId`, `hasSide` and `hasTimeInForce`. This is only safe if the pooled instance starts empty. `copyFrom` probably writes only the fields the source has set, the same way the event enrich paths in this class are handled, and the pooled instance is never cleared on this path. So a field that is unset in the incoming request keeps whatever the previous request left there, and the "has" check then blocks the default taken from the order.

Here is a concrete case. A cancel request for order A carries account "ACC1" and goes through enrich. Next, a cancel request for order B arrives with no account and no exchange id. Today `to.hasAccount()` is still true because of A's request, so B's cancel goes out with "ACC1". It also keeps A's exchange id and correlation order id, since those checks are skipped too. After clearing first, B's request starts empty, and account, exchange id and correlation id come from order B. A replace request shows the same problem: a stale time in force from the previous replace would stop the working order's `getTimeInForce()` from being used.

The fix is to call `to.reuse()` before `to.copyFrom(from)`, and only inside the `from != to` branch. Several callers build requests directly in the pooled instance, through `getNewOrderRequest`, `getCancelOrderRequest` and `getReplaceOrderRequest`, which already clear the instance. They may then pass that same object back to enrich, and clearing it there would wipe the request they just filled. So the identity check has to stay in charge. The unused `prepareTo` helper does something similar. I still prefer the explicit `reuse()` inside the existing branch, because it keeps the clearing next to the copy and shows the intent, and I leave the helper as it is.

There are two edge cases. First, nothing changes when the caller passes the pooled instance itself. Second, in the new request path the currency check reads `from.hasCurrency()`. After clearing and copying, that gives the same answer as asking the target, so it stays as is. Fields that enrich always overwrites, such as destination id, symbol and quantity on cancel or the external id on cancel and replace, were never affected, so their results stay the same. I add a short comment in each method explaining why the clear comes before the copy.

A test should enrich two different cancel requests one after the other through the same instance. The first request carries an account and an exchange id and the second carries neither. The test should check that the second result takes both values from its own order. A similar pair of replace requests should show that time in force falls back to the working order. A third case should fill the pooled request through the getter and pass it back to enrich, and check that every field the caller set is kept.

@@ -229,7 +229,11 @@
 
     public MutableOrderNewRequest enrich(OrderNewRequest from, Order order) {
         MutableOrderNewRequest to = newOrderRequest;
-        if(from != to) {
+        // Clearing before the copy stops fields absent from the incoming request from leaking in
+        // from the previous request held in this instance. If the caller filled the pooled
+        // instance directly, it is used as is.
+        if(from != to) {
+            to.reuse();
             to.copyFrom(from);
         }
 
@@ -245,7 +249,10 @@
 
     public MutableOrderCancelRequest enrich(OrderCancelRequest from, Order order) {
         MutableOrderCancelRequest to = cancelOrderRequest;
-        if(from != to) {
+        // Cleared before the copy so account, correlation id and exchange id below default from
+        // this order and not from an earlier cancel request.
+        if(from != to) {
+            to.reuse();
             to.copyFrom(from);
         }
 
@@ -284,7 +291,10 @@
 
     public MutableOrderReplaceRequest enrich(OrderReplaceRequest from, Order order) {
         MutableOrderReplaceRequest to = replaceOrderRequest;
-        if(from != to) {
+        // Cleared before the copy so the defaults below come from this order and not from an
+        // earlier replace request.
+        if(from != to) {
+            to.reuse();
             to.copyFrom(from);
         }
 
